The order share screen is unreliable whenever loading goes wrong. Share and "open order info" only check that some response arrived. After a server error, or an order without products, they still go ahead: the shared text ends in "null", and a failed response is handed to the order info screen. An order with an empty product list is reported as a network timeout. After any failure the screen is dead until it is reopened.

The screen should:
- share and open order info only for an order that actually loaded;
- repeat the server's message when the server refused the order;
- load the order again when loading failed;
- show an order without products normally;
- not request an order when no order id was passed.

Today the activity keeps one piece of state for "is there an order": the `orderData` field. `share` and `openOrderInfo` both treat a non-null `orderData` as a loaded order. But `orderData` holds the whole response, and the response is not necessarily a good one. `bindOrderData` accepts it only when `ResultCode` is "1000" and `Data` is non-empty and not the text null. In every other case it only shows a toast and leaves `orderData` as it is. So after a refused order, `share` carries on with `productImageUrl` and `previewUrl` still null. `buildShareParams` then builds the text as the title, a space and the literal "null", and swaps the image for the launcher icon. `openOrderInfo` passes the refused response to `ActOrderInfo2` as if it were an order.

The second weakness is how `bindOrderData` reads the products. It calls `getJSONObject(0)` on `productList` and `getString` on `productImage` and `previewUrl`. An order with an empty list, or a first product without an image, therefore throws a `JSONException`. The catch reports that as `common_network_timeout` and cancels the task. The price, rebate and number views are already filled at that point, so the user sees a complete order next to a "network timeout" toast. The order data itself is perfectly fine.

The third weakness is that nothing can recover. `fetchOrder` runs only while `orderTask` is null, and `loadOrder` runs once from `onCreate`. After a failure, tapping share or the product image only yields `activity_order_no_order` again or acts on the unusable response, because `orderData` is null or unusable. The user has to leave and reopen the screen.

I want the activity to know three things explicitly. First, whether an order has actually been bound. Second, whether a request is in flight. Third, whether the server refused the order with a message. I add the fields `orderLoaded`, `loading` and `rejectMessage`. `bindOrderData` clears all three first, because every new answer replaces what the previous one left. It sets `orderLoaded` only after the views and the product have been bound without an exception. On a refused order it keeps the server's `Message` in `rejectMessage` before showing it, so the toast text stays the same. If `Message` is missing, `getString` still throws into the same catch as today, and the timeout toast still appears.

I considered keeping `orderData == null` as the test and nulling `orderData` on failure instead. I rejected that. `orderData` is probably written by the handler before it calls `bindOrderData`, and nulling it from here would fight that assignment. It would also lose the difference between "refused" and "failed". A separate flag that only `bindOrderData` sets is simpler to reason about. It leaves the stored response untouched for anything else that reads it.

`share` and `openOrderInfo` now ask `orderLoaded` first. When it is false they go to one shared helper, `handleOrderUnavailable`, which makes three decisions:
- While `loading` is true, or when there is no `orderId` at all, it shows `activity_order_no_order`, exactly as today.
- When `rejectMessage` is set, it shows that message again. Asking the server once more would most likely give the same refusal, and would flash the loading dialog for nothing.
- Otherwise the last attempt failed in a way a new request may fix, so it calls `reloadOrder`.

`reloadOrder` first calls `cancelOrderTask`, because the old task field may still hold a finished task. An `OrderTask` is probably an `AsyncTask` that cannot be executed twice. `fetchOrder` refuses to start while the field is non-null anyway. `cancelOrderTask` nulls the field, and I also make it clear `loading`, since a cancelled request is no longer in flight. After that, `reloadOrder` goes through the same `startLoading` path as the first load. That path resets `orderLoaded`, `rejectMessage` and the two URLs, starts `LoadingManager` with this activity's handler, and calls `fetchOrder`, which now sets `loading` when it actually creates a task.

The `loading` flag depends on how results arrive. On a result, the handler calls `bindOrderData`, which clears the flag. On failure it probably calls `cancelOrderTask`, which now clears it too. Both are the paths the handler is known to use. If some failure path of the handler called neither, `loading` would stay true. In that case the tap would behave as it does today, showing the "no order" toast. It would not retry, but it would not do anything wrong either. That is worth checking in the handler, but it is not a regression.

Products move into their own method, `bindProduct`. It reads `productList` with `optJSONArray` and walks the list. It takes the first product whose `previewUrl` is usable, meaning non-empty and not the text null, using the same rule that already applies to `Data`. I put that rule in `isUsableValue` and use it for both. This matters because `optString` returns the text "null" for a JSON null. The product image is taken from the same product when it is usable, and left null otherwise. The image is displayed only when there is one.

With no usable product, the order still counts as loaded. Its price, rebate and number are real, so `openOrderInfo` works. `share` has no link to offer and shows `activity_order_no_order` instead of building a text ending in "null". A product with a preview but no image is shareable: `buildShareParams` already falls back to the launcher icon for a null image, so nothing needs to change there.

The check for the success response moves into `isSuccessResponse`. It keeps the same conditions and uses `getString` exactly as before, so a missing `ResultCode` or `Data` still throws into the catch. It declares `JSONException`, which needs the import from `org.json`. The local `DisplayImageOptions` moves into `bindProduct` unchanged. I am not passing it to `displayImage`, because that would change how images are drawn, and that is not part of this work.

`loadOrder` now also requires a non-empty `orderid` extra. Today an intent with extras but no id runs `OrderTask` with `String.valueOf(null)`, that is the text "null". That request can only fail. With the change, such an intent gets the same toast as an intent without extras, and `orderId` stays null. That null also keeps `handleOrderUnavailable` from ever retrying in this case.

Example one: `ResultCode` "1000", `Data` with `totalPrice` "12.00", `profit` "1.20", `orderNo` "A1" and an empty `productList`. Today the three views show the money unit with 12.00, the money unit with 1.20 and the number prefix with A1. Then `getJSONObject(0)` throws, the timeout toast appears and the task is cancelled. A later tap on share produces the title followed by " null". With the change, the same three views are filled without any toast, and `orderLoaded` is true with `previewUrl` null. Share shows `activity_order_no_order`, and order info opens with the full response.

Example two: `ResultCode` "2001" with `Message` "x". Today the screen toasts "x", and share still builds a text ending in " null". With the change, it toasts "x" and remembers it, so share and order info toast "x" again and send no request. If instead the first response lacked `ResultCode` entirely, the timeout toast appears as before, but the next tap fetches the order again.

The comments at the top of the class and on `orderData` say that null means no order loaded. They have to be rewritten around the new rule. So does the comment in the catch, which now notes that the next tap retries. The comment about only the first product supplying the URLs goes away with the code it described.

A test should pin down several cases:
- An empty product list binds the order without a timeout toast.
- A refused response makes share repeat the server message without starting a task.
- A binding exception followed by a share tap starts a second `OrderTask`.
- An intent without `orderid` starts no task at all.
- A JSON null `previewUrl` on the first product makes the second product the one that is shared.

@@ -2,10 +2,11 @@
  * Shows a completed order's total, rebate, order number and first product image, and lets the user
  * share it or open the full order info. onCreate builds the views, and loadOrder reads orderid and
  * order_type from the extras, starts the loading dialog and runs an OrderTask given this
- * activity's handler; bindOrderData fills the views from orderData. share builds a ShareContent
- * with buildShareParams and shows it through applyShareOptions, and openOrderInfo passes the whole
- * order JSON to ActOrderInfo2. share and openOrderInfo both stop with a toast while orderData is
- * null.
+ * activity's handler; bindOrderData fills the views from orderData and marks the order loaded only
+ * for a successful response. share builds a ShareContent with buildShareParams and shows it
+ * through applyShareOptions, and openOrderInfo passes the whole order JSON to ActOrderInfo2. Both
+ * work only on a loaded order; before that they toast while a load runs or after the server
+ * refused the order, and otherwise fetch the order again.
  */
 package com.welretra.lnyp.activity;
 
@@ -31,6 +32,7 @@
 import com.welretra.lnyp.util.ViewRecycler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderShareActivity extends BaseActivity {
@@ -41,8 +43,8 @@
 	TextView shareView;
 	ImageView productImage = null;
 	/**
-	 * Full response object with ResultCode, Message and Data; bindOrderData, openOrderInfo and
-	 * share read it, and the last two treat null as no order loaded.
+	 * Full response object with ResultCode, Message and Data; bindOrderData and openOrderInfo
+	 * read it. It may hold a refused response, so orderLoaded decides whether an order exists.
 	 */
 	JSONObject orderData = null;
 	OrderTask orderTask = null;
@@ -53,37 +55,70 @@
 	 */
 	private String productImageUrl;
 	private String previewUrl;
+	/**
+	 * True only after bindOrderData has filled the views from a successful response.
+	 */
+	private boolean orderLoaded = false;
+	/**
+	 * True from the start of a request until bindOrderData or cancelOrderTask runs.
+	 */
+	private boolean loading = false;
+	/**
+	 * The server's Message when it answered without a usable order; a new request would most
+	 * likely get the same answer, so it is shown again instead.
+	 */
+	private String rejectMessage = null;
 
 	private void loadOrder() {
 		Bundle data = getIntent().getExtras();
-		// Without extras the order is never fetched and only a toast appears.
-		if (data != null) {
+		// Without extras, or without an order id, the order is never fetched and only a toast
+		// appears.
+		if (data != null && !TextUtils.isEmpty(data.getString("orderid"))) {
 			orderId = data.getString("orderid");
 			orderType = data.getInt("order_type");
-			LoadingManager.start(this, handler);
-			fetchOrder();
+			startLoading();
 		} else {
 			Toast.makeText(this, getString(R.string.activity_order_no_order),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void startLoading() {
+		orderLoaded = false;
+		rejectMessage = null;
+		productImageUrl = null;
+		previewUrl = null;
+		LoadingManager.start(this, handler);
+		fetchOrder();
+	}
+
+	/**
+	 * Requests the order again after a load that failed; the old task is dropped first since a
+	 * finished OrderTask cannot be started a second time.
+	 */
+	final void reloadOrder() {
+		cancelOrderTask();
+		startLoading();
 	}
 
 	private void fetchOrder() {
 		// Only one order task runs at a time; cancelOrderTask clears the field.
 		if (orderTask == null) {
+			loading = true;
 			orderTask = new OrderTask(this, handler);
 			orderTask.execute(String.valueOf(orderId));
 		}
 	}
 
 	final void bindOrderData() {
+		// A new answer replaces whatever the previous request left behind.
+		loading = false;
+		orderLoaded = false;
+		rejectMessage = null;
 		try {
 			// Success needs ResultCode 1000 and a Data value that is non-empty and not the text
 			// null; Data must then be an object.
-			if ("1000".equals(orderData.getString("ResultCode"))
-					&& orderData.getString("Data").length() > 0
-					&& !orderData.getString("Data").equalsIgnoreCase("null")) {// order
-																				// info
+			if (isSuccessResponse(orderData)) {// order info
 				JSONObject order = orderData.getJSONObject("Data");
 
 				priceView.setText(new StringBuilder(
@@ -96,25 +131,18 @@
 						.setText(new StringBuilder(
 								getString(R.string.layout_item_customer_info_number))
 								.append(order.getString("orderNo")).toString());
-				JSONArray array = order.getJSONArray("productList");
-				// Only the first product supplies the image and preview URLs; an empty productList
-				// throws and lands in the catch below.
-				JSONObject productImageJson = array.getJSONObject(0);
-				productImageUrl = productImageJson
-						.getString("productImage");
-				previewUrl = productImageJson.getString("previewUrl");
-				DisplayImageOptions options = UILApplication.getDefaultImageOptions();
-
-				ImageLoader.getInstance().displayImage(productImageUrl,
-						productImage);
+				bindProduct(order.optJSONArray("productList"));
+				orderLoaded = true;
 
 			} else {
-				Toast.makeText(this, orderData.getString("Message"),
+				rejectMessage = orderData.getString("Message");
+				Toast.makeText(this, rejectMessage,
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			// Any failure while binding, including a missing key, is reported as a network timeout
-			// and the task is cancelled.
+			// and the task is cancelled; the order stays unloaded, so the next tap on share or the
+			// product image fetches it again.
 			e.printStackTrace();
 			Toast.makeText(this, getString(R.string.common_network_timeout),
 					Toast.LENGTH_SHORT).show();
@@ -122,10 +150,50 @@
 		}
 	}
 
+	private boolean isSuccessResponse(JSONObject response) throws JSONException {
+		return "1000".equals(response.getString("ResultCode"))
+				&& isUsableValue(response.getString("Data"));
+	}
+
+	private static boolean isUsableValue(String value) {
+		return value != null && value.length() > 0
+				&& !value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Takes the image and preview URLs from the first product that has a usable preview URL. An
+	 * order without such a product keeps its price, rebate and number on screen, shows no
+	 * product image and leaves nothing to share.
+	 */
+	private void bindProduct(JSONArray products) {
+		productImageUrl = null;
+		previewUrl = null;
+		if (products == null) {
+			return;
+		}
+		for (int i = 0; i < products.length(); i++) {
+			JSONObject product = products.optJSONObject(i);
+			if (product == null
+					|| !isUsableValue(product.optString("previewUrl"))) {
+				continue;
+			}
+			previewUrl = product.optString("previewUrl");
+			String image = product.optString("productImage");
+			// A missing image is left null; buildShareParams then shares the launcher icon.
+			productImageUrl = isUsableValue(image) ? image : null;
+			break;
+		}
+		if (productImageUrl != null) {
+			DisplayImageOptions options = UILApplication.getDefaultImageOptions();
+
+			ImageLoader.getInstance().displayImage(productImageUrl,
+					productImage);
+		}
+	}
+
 	final void openOrderInfo() {
-		if (orderData == null) {
-			Toast.makeText(this, getString(R.string.activity_order_no_order),
-					Toast.LENGTH_SHORT).show();
+		if (!orderLoaded) {
+			handleOrderUnavailable();
 			return;
 		} else {
 			Intent intent = new Intent(this,ActOrderInfo2.class);
@@ -141,7 +209,12 @@
 
 	final void share() {
 		try {
-			if (orderData == null) {
+			if (!orderLoaded) {
+				handleOrderUnavailable();
+				return;
+			}
+			// A loaded order without a product preview has no link to share.
+			if (previewUrl == null) {
 				Toast.makeText(this,
 						getString(R.string.activity_order_no_order),
 						Toast.LENGTH_SHORT).show();
@@ -241,7 +314,24 @@
 
 	}
 
+	/**
+	 * Answers a request for share or order info made before an order is bound: a toast while a
+	 * load runs or without an order id, the server's message again after a refusal, and a new
+	 * request after any other failure.
+	 */
+	private void handleOrderUnavailable() {
+		if (loading || TextUtils.isEmpty(orderId)) {
+			Toast.makeText(this, getString(R.string.activity_order_no_order),
+					Toast.LENGTH_SHORT).show();
+		} else if (rejectMessage != null) {
+			Toast.makeText(this, rejectMessage, Toast.LENGTH_SHORT).show();
+		} else {
+			reloadOrder();
+		}
+	}
+
 	final void cancelOrderTask() {
+		loading = false;
 		if (orderTask != null) {
 			orderTask.cancel(true);
 			orderTask = null;
